When a user corrects a loaded outline, a tap always adds the new vertex after the last one. Refining the middle of an existing side is therefore impossible: a vertex tapped onto that side joins the last and first corners instead, and the shape is cut or crosses itself. A tap on or close to a side of the shape should add the vertex between that side's two ends, so the outline keeps its form and simply gains a corner there. Taps away from every side, and outlines with fewer than three vertices, should behave as they do today.

Today drawConfirmPoint copies the polygon's current points, calls points.add(clickPoint) and sets the list back. The position of the tap relative to the existing outline plays no part, so every new vertex lands at the end of the list. That suits drawing a shape from scratch, where tap order is the outline order. It does not suit editing an outline that already exists, where the natural wish is to add a corner to one particular side.

A concrete case shows the damage. Take a square whose corners sit at screen pixels A (0,0), B (100,0), C (100,100) and D (0,100), and a tap at P (50,4), practically on the side from A to B. The present lines give A, B, C, D, P. The ring now runs from D to P and from P back to A, so a wedge is cut out of the left side while the side that was tapped is unchanged. With more corners the two new sides can easily cross others. Moving P afterwards does not help, because the trouble is its place in the order and not its position.

What I want is an index chosen from the geometry. For each side I measure how far the tap lies from it, and if the nearest side is close enough, the vertex goes between that side's ends. Otherwise the index is the size of the list, which is exactly what a plain add does. For the square on a display of density 2, with a reach of 16 dp, the limit is 32 pixels. The tap at (50,4) is 4 pixels from the side A to B and at least 50 from the others, so the index is 1 and the result is A, P, B, C, D. A tap at (50,50) is 50 pixels from every side, so it is still appended.

I considered always inserting into the nearest side, with no limit. That would be simpler to explain, but it would take away drawing in tap order, since after the third tap every further one would be attracted to some side, however far away. A limit keeps the familiar behaviour for taps in open space. There is one cost: someone drawing from scratch who taps very near an existing side now gets the vertex in that side. I think that is what such a tap means, and it is the one difference users will notice.

The distance has to be measured on the screen and not in degrees. A degree of longitude and a degree of latitude do not cover the same ground away from the equator, and a fixed tolerance in degrees would be huge at one zoom and useless at another. The map's Projection turns both the tap and the vertices into pixels, and scaling the reach by the display density makes it about one fingertip on any device. The single tap handler already works with a Projection, so this brings in no new concept, only the platform's Point class.

The index is best worked out in drawConfirmPoint and not at the moment of the tap. The region check is asynchronous, and the polygon could in principle change before the answer arrives; an index computed earlier might then point at the wrong side or past the end. Computing it against the same copy of the points that receives the vertex always gives a valid position. If the map is zoomed in the meantime, the reach is judged at the new zoom, which I accept, as the loading dialog probably blocks gestures anyway.

The ring is closed, so the side from the last vertex back to the first counts too. For that side the index equals the list size: tapping (4,50) on the side from D to A gives A, B, C, D, P, just as now. With fewer than three points there is no ring to speak of, and for two points both directions describe the same line, so I return the end straight away and the first taps of a new drawing stay as they are.

The distance must be to the segment and not to the infinite line through it, or a tap far beyond a corner could match a side it is nowhere near. Clamping the projected position between the two ends handles that. Two consecutive vertices can also share a pixel, for instance when zoomed out. Such a side has zero length, and dividing by it would give NaN, so I measure to the start point in that case.

Near a corner, two sides can be equally close. A tap at (104,-4) is the same distance from the sides A to B and B to C. With a strict comparison the earlier side wins, so the result is A, P, B, C, D. Either choice is defensible there, but it should be predictable.

Nothing else in the flow has to move. The step still ends in refreshPolygon(1), so markers are redrawn and undo gets its snapshot as before. ShowTaskActivity opens this screen through an Intent, and the points still go back as JSON under the same key, only in a better order. The header comment and the tap comments do need to mention the new rule. A test should pin down the square's cases above: middle of a side, centre, closing side, corner tie, two points and a repeated vertex.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one polygon on an osmdroid map and returns the edited vertices to the caller.
  * Vertices come in as JSON in the "editPolygonPoints" intent extra and go back out under the same
- * key with result code 2. Taps add vertices and marker drags move them, but only after an AMap
+ * key with result code 2. Taps add vertices, into a nearby side of the outline or else at its
+ * end, and marker drags move them, but only after an AMap
  * reverse geocode confirms the point lies in the county taken from the intent. Each edit ends in
  * refreshPolygon, which redraws the vertex markers and pushes a snapshot onto currOverlayList;
  * undo and redo move snapshots between that list and chexiaoList. The geocode callbacks and
@@ -11,6 +12,7 @@
 package com.lorvotro.gxlinmu.activity.design;
 
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -112,6 +114,10 @@
      * marker back if the drop is rejected.
      */
     private GeoPoint dragStartPoint;
+    /**
+     * How close to a side of the polygon, in dp, a tap must be to add its vertex to that side.
+     */
+    private static final int EDGE_TAP_DP = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -384,7 +390,7 @@
         }
     };
     /**
-     * 单击添加标记作为图形顶点
+     * 单击添加标记作为图形顶点，点击处靠近某条边时顶点插入该边
      */
     private void addSingleTap() {
         Overlay mTouchOverlay = new Overlay(mContext) {
@@ -450,12 +456,54 @@
         mGeocodeSearch.getFromLocationAsyn(query);
     }
     private void drawConfirmPoint(GeoPoint clickPoint) {
-        // Copies the current vertices and appends the new one at the end, so taps build the
-        // outline in tap order.
+        // Copies the current vertices and puts the new one into the side that was tapped. A tap
+        // away from every side goes at the end, so such taps build the outline in tap order.
         List<GeoPoint> points=new ArrayList<>(polygon.getActualPoints());
-        points.add(clickPoint);
+        points.add(findInsertIndex(points, clickPoint), clickPoint);
         polygon.setPoints(points);
         refreshPolygon(1);
+    }
+
+    /**
+     * 查找新顶点的插入位置：靠近某条边时插入该边两端点之间，否则追加到末尾
+     */
+    private int findInsertIndex(List<GeoPoint> points, GeoPoint clickPoint) {
+        int insertIndex = points.size();
+        if (points.size() < 3) {
+            return insertIndex;
+        }
+        // Measured in screen pixels, so the reach is the same at every zoom level.
+        Projection proj = mapView.getProjection();
+        Point click = proj.toPixels(clickPoint, null);
+        double nearest = EDGE_TAP_DP * getResources().getDisplayMetrics().density;
+        Point start = proj.toPixels(points.get(0), null);
+        for (int i = 0; i < points.size(); i++) {
+            // The last side runs back to the first vertex; inserting there means appending.
+            Point end = proj.toPixels(points.get((i + 1) % points.size()), null);
+            double distance = distanceToEdge(click, start, end);
+            if (distance < nearest) {
+                nearest = distance;
+                insertIndex = i + 1;
+            }
+            start = end;
+        }
+        return insertIndex;
+    }
+
+    /**
+     * 点到线段的屏幕距离（像素）
+     */
+    private double distanceToEdge(Point point, Point start, Point end) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double lengthSquare = dx * dx + dy * dy;
+        // Stays 0 when both ends share a pixel, so the distance is taken to the start.
+        double ratio = 0;
+        if (lengthSquare > 0) {
+            ratio = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquare;
+            ratio = Math.max(0, Math.min(1, ratio));
+        }
+        return Math.hypot(point.x - (start.x + ratio * dx), point.y - (start.y + ratio * dy));
     }
 
     public void showGraphInfo() {
